The all-fields constructor of the cmlislay row bean accepts only primitive ints. A row with a missing column, such as no decimais, therefore cannot be built with it. Passing a null Integer throws, and passing 0 is taken as a stored zero. Null arguments should mark the field as null, the same way the setters do.

The six-argument constructor takes every int column as a primitive and assigns the fields directly. Its doc comment says every isXNull method returns false afterwards. The class keeps a null flag beside each int precisely so that a missing value can be told apart from 0, and the Integer setters maintain that flag. The constructor cannot express a missing value at all. A caller holding an Integer read from the database that passes it straight in gets auto-unboxing at the call site, which throws NullPointerException when the value is null. A caller that substitutes 0 ends up with a row that claims a real zero. Either way, the constructor breaks the contract the rest of the class is built around.

I want the constructor to take Integer for the int columns and delegate to the existing setters. That keeps one place that decides what null means. I considered a second, Integer-based overload next to the int one, but calls mixing int and Integer arguments would then be ambiguous between the two. Changing the parameter types is the cleaner route. Existing calls with int arguments still compile, because the ints box to Integer, and they behave exactly as today: the value is stored and the flag is cleared. The only caller-visible difference is that a null argument now sets the flag instead of throwing. A reflective lookup of the constructor by int.class would stop matching, but that is probably not done anywhere and still has to be checked. tipoDado keeps its plain assignment semantics through setTipoDado.

Both the header comment and the constructor's own doc comment say the flags stay false, so both need rewording.

Take new TabCmlislay(3, 1, 10, "N", 0, 8). Today it gives decimais 0 and isDecimaisNull false. After the change the result is the same, because setDecimais(0) clears the flag. Now take the same call with decimais passed as a null Integer. Today it throws NullPointerException during unboxing. After the change it gives decimais 0 and isDecimaisNull true, while the other flags stay false. A test should check both cases, plus an all-null call that matches what initialize produces.

@@ -4,7 +4,8 @@
  * primitive int cannot hold null. The Integer setters record null as a true flag with the value 0,
  * so a caller that reads 0 must check the matching isXNull method to tell a stored zero from a
  * missing value. The no-argument constructor resets every field through initialize. The
- * six-argument constructor writes the fields directly and leaves every flag false.
+ * six-argument constructor goes through the same setters, so a null argument stores 0 and sets
+ * the matching flag, while any other value clears it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -60,16 +61,17 @@
     }
 
     /**
-     * Bypasses the setters, so no null flag is set, and every isXNull method returns false even
-     * when a value passed here is 0.
+     * Uses the setters, so a null argument sets its null flag exactly as the setter would, and a
+     * value of 0 passed here still counts as a stored zero with its flag false. Plain int
+     * arguments are boxed to Integer first.
      */
-    public TabCmlislay(int idLista, int posicaoIni, int posicaoFim, String tipoDado, int decimais, int idCampo) {
-        this.idLista = idLista;
-        this.posicaoIni = posicaoIni;
-        this.posicaoFim = posicaoFim;
-        this.tipoDado = tipoDado;
-        this.decimais = decimais;
-        this.idCampo = idCampo;
+    public TabCmlislay(Integer idLista, Integer posicaoIni, Integer posicaoFim, String tipoDado, Integer decimais, Integer idCampo) {
+        setIdLista(idLista);
+        setPosicaoIni(posicaoIni);
+        setPosicaoFim(posicaoFim);
+        setTipoDado(tipoDado);
+        setDecimais(decimais);
+        setIdCampo(idCampo);
     }
 
     public int getIdLista() {
